When the user confirms deleting all attended pending events and the removal fails with a persistence error, nothing is shown. The stack trace goes to standard error, the dialog closes, and the toolbar refreshes as if the deletion had worked. The user has no way to know the events are still stored. The failure should be reported in the workbench with an error dialog that carries the same title as the confirmation and a short reason taken from the error. The error should still be printed as it is today, and successful and cancelled runs should behave exactly as now.

Today `run()` first checks that the user is logged in and that the active part is the pending events view. It then asks for confirmation with `MessageDialog.openConfirm`. If the user confirms, it calls `PendingEventsManager.getInstance().cleanAllAttendedPendingEvents()`. A `PersistenceException` is caught and only passed to `e.printStackTrace()`, and the comment in the catch block says plainly that the failure is not shown to the user. After that, `view.updateToolbarActions()` runs in every case. From the user's side, a failed deletion looks the same as a successful one. The user clicked OK, the dialog went away, and nothing says the attended events are still there.

What is missing is feedback on the path that fails. The action already has a shell from `part.getSite().getShell()` and a title string, `outputMsgTitle`, for its confirmation. An error dialog opened on the same shell with the same title fits the existing interaction: the user asked a yes/no question under that title, and the answer comes back under that title too. `MessageDialog` is already imported and in use, so `MessageDialog.openError` needs nothing new except a `Shell` parameter type for a small helper. That means one added import, `org.eclipse.swt.widgets.Shell`, placed with the other Eclipse imports.

For the body of the message I use the exception's own text and do not add a new localized key. A new key would have to be added to the message bundle at the same time, and that work lies outside this class. The exception text is also the only place that says why the removal failed. `getMessage()` can be null or blank, so the helper falls back in order. First it tries the cause's message if there is a cause. If neither gives usable text, it uses the exception's simple class name, so the dialog is never empty.

I keep `e.printStackTrace()`. Moving this class to a logging framework is a separate question, and developers may rely on that output. The dialog is added next to it. The call to `view.updateToolbarActions()` stays after the whole if block. It still runs on success, on cancel and on failure. Because `openError` is modal, on failure the refresh now happens after the user dismisses the error, which does no harm. The order of actions is otherwise unchanged. Cancel still deletes nothing and shows nothing extra.

I put the dialog in a private helper placed before `run(IAction)` and do not inline it in the catch block. The catch block is already deeply nested, and the fallback logic for choosing the text reads more clearly on its own. The helper is private, so `CMD_ID`, the constructor and both `run` methods keep their signatures. The view that creates this action with `new DeleteAllAttendedTasksAction()` and keeps it in a field is not affected.

Here are some examples. Suppose the manager throws a `PersistenceException` whose message is "disk full". Today the stack trace is printed, no dialog appears, and the toolbar refreshes. With the new lines, the stack trace is still printed. Then an error dialog opens, titled with the text of `PENDING_EVENTS_ACTION_DEL_ALL_ATTENDED_TASKS`, with the body "disk full", and the toolbar refreshes after it is closed. Suppose instead the exception has a null message and a cause whose message is "locked". The body is then "locked". If both are null, the body is "PersistenceException".

I also have to fix the comments this makes false. The catch block comment must no longer say the user is not told. The class header should mention that a failed removal is reported in an error dialog.

A test should check three things. A manager that throws leads to exactly one error dialog, and its body follows the fallback order described above. A manager that succeeds opens no error dialog. Cancelling the confirmation never calls the manager and opens no error dialog. In all three cases `updateToolbarActions` is still called once.

@@ -1,7 +1,8 @@
 /*
  * Action that, after the user confirms in a dialog, removes every attended pending event through
  * the pending events manager. It acts only when the user is logged in and the pending events view
- * is the active part. It works on all attended events, whatever rows are selected.
+ * is the active part. It works on all attended events, whatever rows are selected. If the removal
+ * fails, the user is told in an error dialog that carries the reason given by the failure.
  */
 package net.ralmevan.juliet.ui.pendingEvents.internal.ui.actions;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -54,9 +56,10 @@
 				try {
 					PendingEventsManager.getInstance().cleanAllAttendedPendingEvents();
 				} catch (PersistenceException e) {
-					// A persistence failure is printed to standard error and not shown to the
-					// user.
+					// A persistence failure is printed to standard error and also reported to
+					// the user, so a failed removal does not look like a successful one.
 					e.printStackTrace();
+					showDeletionError(part.getSite().getShell(), outputMsgTitle, e);
 				}	
 			}
 			// Runs whether or not the user confirmed, so the toolbar always reflects the current
@@ -65,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the attended pending events could not be removed. The body of the
+	 * dialog is the message of the failure, or of its cause when the failure has none, or the
+	 * name of the failure type when neither carries any text.
+	 */
+	private void showDeletionError(Shell shell, String title, PersistenceException e) {
+		String detail = e.getMessage();
+		Throwable cause = e.getCause();
+		if ((detail == null || detail.trim().length() == 0) && cause != null) {
+			detail = cause.getMessage();
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		MessageDialog.openError(shell, title, detail);
+	}
+
 	@Override
 	public void run(IAction action) {
 		run();
